Some of the profile checks in the local mode tests can pass while the behaviour they describe is broken. After adding or renaming a profile, the wait for the new name can be met by the form's own text field. Selecting a profile never checks that the previous one was deselected. The workout test stores a single profile, so it cannot tell the selected profile from the first. The bad JSON entry sits last, so an entry after it is never at risk. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The profile tests state clear rules, but several of their checks are weaker than the rule beside them. I look at each one by asking which broken app would still pass. Four such apps come to mind: one that has not stored the profile yet, one that never clears an old selection, one that always trains with the first stored profile, and one that stops reading at a bad JSON entry. All four are the same kind of fault in the test logic, so I treat them together.

The first weakness is in addProfile. It types the name into the text field, clicks ADD and waits for exactly one node matching hasText(name). In Compose, hasText matches a node's editable text as well as its plain text, and this file relies on that when it finds fields with hasSetTextAction() and hasText(""). The field that has just received "Ana" is therefore a match in itself. If the click has not yet cleared the form or produced a row, the wait succeeds at once and proves nothing.

The rename step has the same problem. The field holding "Cid" gets "Cyd", SAVE is clicked, and the test waits for one node with the text "Cyd". While the form is still open, that node can be the field. The count of three DELETE buttons that follows may then be taken before the rename has reached the list. Combining the match with !hasSetTextAction() excludes the field, so with "Cyd" only in the form the old condition finds one node and the new one finds none and keeps waiting, up to the same 5_000 ms limit.

I put that condition into a small helper, because the add step, the rename step and the workout test all need it. Clearing the keyboard focus or calling waitForIdle would not be enough, since neither stops the field from matching. Waiting on the number of DELETE buttons would work for an add but not for a rename, where the number stays at three.

The second weakness is in waitSelected. It looks for one node that has the given name and a child with selected semantics, and it says nothing about other rows. Suppose a tap on "Ben" marks that row but leaves "Ana" marked too. The present condition still finds exactly one selected "Ben" row and passes. I let the helper take the names that must not be selected, and after the wait it asserts a count of 0 for each of them. With "Ben" tapped and "Ana" still marked, the count for "Ana" is 1 and the test fails.

I considered counting every selected node on the screen and expecting one. That is shorter, but the profile form may well contain selectable controls of its own, for example for gender, and these would break the count for no good reason. Naming the other profiles keeps the check on the rows that matter. The existing calls with a single name keep their meaning, because the list of others is then empty.

The third weakness is in the workout test, whose name promises that the workout follows the selected profile. It stores only one profile, aged 60 and female, so the first profile and the selected profile are the same. An app that ignores the selection and takes the first entry passes. I store a second profile ahead of it, aged 30, male and 80 instead of 60 in weight, and then select the original one on the profile screen before the workout starts. The expected figures belong to the 60-year-old profile, so they need no change.

I make the selection through the UI, using the same steps the profile management test already uses: the Profile button, a tap on the name, then BACK. This avoids assuming that ProfileRepository offers a call for it. The test first waits for the greeting on HOME, because the stored profiles are probably loaded asynchronously. This relies on the app selecting the first stored profile at launch. That is probably so, since the test stores its only profile directly and still expects its name during the workout. On the workout screen I also assert that the other name is absent, so a wrong profile is caught before the figures are compared.

The fourth weakness is in the JSON test. The stored array holds a valid profile followed by an entry with only the id "p2". A reader that gives up at the bad entry but keeps what it has read so far still returns the valid profile, and the next add gives the expected two. I place another valid profile after the bad entry. Such a reader then ends with the first profile and "Ben", while the test expects the first profile, "Cid" and "Ben" in that order.

That ordering also pins down that the new profile is appended after the surviving ones, as the present assertion already does with two. ProfileRepository probably skips bad entries one by one, in which case the stronger case passes as it stands; this still has to be checked by running the test. If it fails, it shows a real loss of stored profiles, which is exactly what the test is meant to reveal. No import is needed, since the matchers and assertions involved are already in use or are members of the Compose test types.

@@ -87,13 +87,28 @@
         // The empty text field is the new-name input.
         compose.onNode(hasSetTextAction() and hasText("")).performTextInput(name)
         compose.onNodeWithText("ADD").performScrollTo().performClick()
-        compose.waitUntilExactlyOneExists(hasText(name), 5_000)
-    }
+        waitListed(name)
+    }
+
+    /**
+     * A name counts as listed when a node other than a text field shows it. hasText also matches
+     * what is typed into a field, so the form alone would satisfy a plain hasText(name).
+     */
+    private fun waitListed(name: String) =
+        compose.waitUntilExactlyOneExists(hasText(name) and !hasSetTextAction(), 5_000)
 
     /**
      * A profile counts as selected when its row has a child with selected semantics.
      */
-    private fun waitSelected(name: String) = compose.waitUntilExactlyOneExists(hasText(name) and hasAnyChild(isSelected()), 5_000)
+    private fun selectedRow(name: String) = hasText(name) and hasAnyChild(isSelected())
+
+    /**
+     * Waits until the named profile is selected, then checks that none of the others still is.
+     */
+    private fun waitSelected(name: String, vararg others: String) {
+        compose.waitUntilExactlyOneExists(selectedRow(name), 5_000)
+        others.forEach { compose.onAllNodes(selectedRow(it)).assertCountEquals(0) }
+    }
 
     /** Job 1: SETTINGS → Local Mode, strap → SAVE gives the local HOME, whose START looks for that strap; a restarted app loads it again. */
     @Test
@@ -138,11 +153,13 @@
         compose.onAllNodesWithText("EDIT")[2].performClick()
         compose.onNode(hasSetTextAction() and hasText("Cid")).performTextReplacement("Cyd")
         compose.onNodeWithText("SAVE").performScrollTo().performClick()
-        compose.waitUntilExactlyOneExists(hasText("Cyd"), 5_000)
+        // The new name has to reach the list; the edit field already holds it.
+        waitListed("Cyd")
         // Three DELETE buttons show that the edit replaced Cid rather than adding a profile.
         compose.onAllNodesWithText("DELETE").assertCountEquals(3)
         compose.onNodeWithText("Ben").performClick()
-        waitSelected("Ben")
+        // The selection moves: Ana, selected until now, must lose it.
+        waitSelected("Ben", "Ana", "Cyd")
 
         compose.onNodeWithText("BACK").performScrollTo().performClick()
         // Back on HOME, the selected Ben appears in two nodes, along with the greeting.
@@ -166,17 +183,33 @@
         // A fixed start time keeps the session figures repeatable. The @Config above instruments
         // the viewmodel package, so its time reads follow Robolectric's clock and advance.
         SystemClock.setCurrentTimeMillis(1_700_000_000_000)
-        // Stored before launch so the app finds the profile as soon as it opens.
-        runBlocking { ProfileRepository(app).addProfile(Profile("p1", "Ana", 60, 165, 60, "female")) }
+        // Stored before launch so the app finds the profiles as soon as it opens. Ben comes first
+        // and differs in age, weight and gender, so a workout that ignored the selection would
+        // count with the wrong figures.
+        runBlocking {
+            ProfileRepository(app).run {
+                addProfile(Profile("p0", "Ben", 30, 180, 80, "male"))
+                addProfile(Profile("p1", "Ana", 60, 165, 60, "female"))
+            }
+        }
         Strap.power()
         startLocal("HRM-0001")
+        // The greeting shows that the stored profiles are loaded and the first one is selected.
+        compose.waitUntilExactlyOneExists(hasText("Welcome back,"), 5_000)
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitListed("Ana")
+        compose.onNodeWithText("Ana").performClick()
+        waitSelected("Ana", "Ben")
+        compose.onNodeWithText("BACK").performScrollTo().performClick()
         compose.onNodeWithText("START").performClick()
         Strap.advertise("HRM-0001", STRAP)
         Strap.acceptConnection(STRAP)
         compose.onNodeWithText("START WORKOUT").performClick()
         // Local sessions take negative ids.
         assertTrue(viewModel.uiState.value.sessionId!! < 0)
+        // The workout names the selected profile, not the first one stored.
         compose.onNodeWithText("Ana").assertExists()
+        compose.onNodeWithText("Ben").assertDoesNotExist()
 
         Strap.beat(STRAP, 150)
         // 150 s pass between the two readings.
@@ -209,12 +242,16 @@
         // Truncated JSON yields an empty list instead of an error.
         assertEquals(emptyList<Profile>(), ProfileRepository(app).getProfiles())
 
-        // One valid profile is stored beside an entry that has only an id.
-        app.getProfileDataStore().edit { it[stringPreferencesKey("profiles_json")] = "[${profile.toJson()},{\"id\":\"p2\"}]" }
+        // An entry that has only an id is stored between two valid profiles, so reading must go on
+        // after it.
+        val cid = Profile("p4", "Cid", 50, 170, 70, "male")
+        app.getProfileDataStore().edit {
+            it[stringPreferencesKey("profiles_json")] = "[${profile.toJson()},{\"id\":\"p2\"},${cid.toJson()}]"
+        }
         val ben = Profile("p3", "Ben", 30, 180, 80, "male")
         ProfileRepository(app).addProfile(ben)
-        // The next add keeps the valid profile and the new one, and the bad entry is gone.
-        assertEquals(listOf(profile, ben), ProfileRepository(app).getProfiles())
+        // The next add keeps both valid profiles and the new one, and the bad entry is gone.
+        assertEquals(listOf(profile, cid, ben), ProfileRepository(app).getProfiles())
     }
 
     private companion object {
